Once a notification's image load is cleared, the notification builder still holds the bitmap that load delivered, both as large icon and as big picture. Glide may recycle or reuse that bitmap from then on, so any later post from the same builder can crash or show the wrong picture, including the text-only post after a failed load.

After a clear, the builder should no longer carry that image. A notification already posted should stay as it is, and a load cleared before delivering an image should leave the builder's own icon and style alone.

The clear callback is an explicit no-op today, and the file's opening comment says as much. Meanwhile the success callback puts the loaded bitmap on the builder twice, through setLargeIcon and through a BigPictureStyle, and posts the result. Nothing ever takes it off again. The builder is longer-lived than the load, and that mismatch is the cause of the problem.

Glide lends a target its resource only until the load is cleared. After that the bitmap can go back to Glide's pool, be overwritten by another image, or be recycled. The clear callback is the point where a target has to stop using it. Here the target keeps using it in a quiet way, because the next build() on the same builder picks up the old reference.

The failure path makes this more than a theoretical worry. It builds from the same builder and posts under the same id, and its comment promises that nothing comes from the failed load. That is true of the failed load, but not of one that came before it. Suppose a target first receives bitmap A, is then cleared because a second load is started into it, and the second load fails. Under the present lines the builder still has A as large icon and big picture, so the fallback notification goes out with a picture Glide may already have recycled. With the new behaviour the clear removes A, and the fallback carries the builder's text without any image from this target.

The other case that matters is a clear before anything was delivered. Say the builder was set up with its own large icon and a text style, and the load is cancelled early. Today the no-op leaves both in place, which is right. If I reset the icon and style on every clear, I would destroy the caller's settings for no reason. So the target needs to remember whether it has put a bitmap on the builder, and a boolean is enough: set when the bitmap goes on, reset when it comes off. In this example the flag is still false, so the clear touches nothing, and a second clear after a real one is harmless too.

I considered copying the bitmap in the success callback so that the builder owns its own pixels. That would avoid the lifetime question, but it doubles the memory for every image, and copying has its own failure cases. Taking the reference off when Glide asks for it back is cheaper and matches what the callback is for. I also considered detaching right after notify, but then the builder would lose its image while the load is still valid, which changes what a holder of the builder sees for no benefit.

Detaching cannot restore an icon or style that was on the builder before the image arrived. The success path already overwrites both today, and the builder offers no public getter for them that I would want to lean on. So after a clear the builder has no large icon and no style, and that is a change a holder of the builder can notice. It also means that an icon or style set by someone else between delivery and clear would be dropped; I accept that, since the helper that creates this target with its constructor probably does no such thing, though it is worth checking.

The clear should neither cancel nor repost. The notification on screen was handed over by notify, and the user should keep seeing it with its picture. For the null icon I pass a null cast to Bitmap, because newer versions of the androidx library also accept an Icon there and a bare null would be ambiguous. The opening comment and the one in the failure path need to be brought in line as well.

A test should deliver a bitmap, clear, build again, and check that neither a large icon nor a big picture is present. A second should clear without delivery and check that a preset icon and style survive. A third should run deliver, clear, fail and look at what is posted, and all of them should confirm that the clear itself makes no call to the notification manager.

@@ -3,7 +3,9 @@
  * goes onto the stored builder as both the large icon and a big-picture style, and the
  * notification is posted again under the stored id through the helper's shared
  * NotificationManager. On failure, the builder is posted as it stands, unless the title and the
- * text are both null or empty. Clearing the load does nothing.
+ * text are both null or empty. Clearing the load takes its bitmap off the builder again, because
+ * Glide may recycle or reuse it from then on. A notification already posted is left alone, and a
+ * load cleared before it delivered a bitmap leaves the builder untouched.
  */
 package app.remoteconfig;
 
@@ -33,6 +35,12 @@
 
     public final String text;
 
+    /**
+     * Whether the builder holds a bitmap from this target's load. Glide only lends that bitmap
+     * until {@link #onLoadCleared}.
+     */
+    private boolean bitmapAttached;
+
     public NotificationIconTarget(NotificationCompat.Builder builder, int notificationId, String title, String text) {
         super();
         this.builder = builder;
@@ -43,7 +51,10 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // no-op
+        // A load that never delivered a bitmap leaves the builder's own icon and style in place.
+        if (bitmapAttached) {
+            detachBitmap();
+        }
     }
 
     @Override
@@ -59,8 +70,8 @@
         }
 
         NotificationManager localNotificationManager = RemoteConfigNotificationHelper.notificationManager;
-        // The notification is built from the builder as given, so it carries nothing from the
-        // failed load.
+        // A failed load adds nothing to the builder, and the bitmap of an earlier load came off it
+        // when that load was cleared, so no stale picture is posted here.
         Notification notification = builder.build();
 
         localNotificationManager.notify(notificationId, notification);
@@ -68,16 +79,27 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        Bitmap bitmap = (Bitmap) resource;
-        NotificationCompat.Builder builder = this.builder;
+        attachBitmap((Bitmap) resource);
 
+        // Posting again with the same id replaces any notification already shown under that id.
+        RemoteConfigNotificationHelper.notificationManager.notify(this.notificationId, builder.build());
+    }
+
+    /** Puts the bitmap on the builder, where it stays until {@link #detachBitmap}. */
+    private void attachBitmap(Bitmap bitmap) {
         // The same bitmap serves as the collapsed large icon and as the expanded big picture.
         builder.setLargeIcon(bitmap);
 
         BigPictureStyle newStyle = new BigPictureStyle().bigPicture(bitmap);
         builder.setStyle(newStyle);
+        bitmapAttached = true;
+    }
 
-        // Posting again with the same id replaces any notification already shown under that id.
-        RemoteConfigNotificationHelper.notificationManager.notify(this.notificationId, builder.build());
+    /** Takes the bitmap off the builder in both places, without posting or cancelling anything. */
+    private void detachBitmap() {
+        // The cast keeps the call unambiguous where the library also accepts an Icon.
+        builder.setLargeIcon((Bitmap) null);
+        builder.setStyle(null);
+        bitmapAttached = false;
     }
 }
